The photo-flow tests leave two paths of the camera page unchecked. Nothing shows that the shutter still works after a shot is thrown away on the confirm page, or that the second shot is the one handed back. Nothing covers the user backing out of the album without picking. The capture helper can also fail with a bare NullPointerException if it polls before the confirm page is attached, when it should fail with a clear message. The contract described at the top of the test class should be covered end to end, including retaking and a cancelled album.

The class drives the real flow. openCamera calls PhotoPicker.takePhoto on a bare host, checks that the started intent carries request code 1002, then builds CameraActivity from that intent. capture clicks ib_camera_capture and polls every 20 ms for up to 10 seconds. On each round it reads photoPath off whatever sits in fl_photo_confirm. The three tests then check confirm, cancel and a successful album pick.

The first weakness is in the polling loop. It reads the path with a direct cast and field access on confirmPage(camera): ((PhotoConfirmFragment) confirmPage(camera)).photoPath. confirmPage returns null when the container is empty, and the helper's own comment says so. If the first idle happens before the capture callback adds the confirm fragment, that expression throws a NullPointerException on the first round. The poll is meant to wait, so this is wrong. A slow save would surface as an NPE pointing into the test, not as the "photo saved" assertion failing. The loop only works today when the fragment happens to be attached before the first read. To fix it I move the read into a small helper. It returns the path only when the container holds a PhotoConfirmFragment and returns null otherwise, so "no page yet" and "page without a path yet" both just mean keep polling. I also make the failure message say that the photo was not saved within 10 s, so a timeout is readable.

The second gap is retaking. The header says cancel removes the confirm page "while the camera stays open", and the cancel test backs that only with assertFalse(camera.isFinishing()). An activity that is still alive but can no longer capture, for example because the shutter stays disabled or the capture use case is left unbound after the first shot, would pass that check. What the user actually needs is a working second shot. So I add a test that captures, cancels, checks the first file is gone and the container is empty, captures again, confirms, and expects RESULT_OK with the second path and an existing file. That test also relies on the null-safe polling. After the cancel, confirmPage is null until the second capture adds a new fragment. With the old cast, the very first poll round after the second shutter press would throw whenever the new fragment was not yet there.

I deliberately do not assert that the second path differs from the first. File names might come from a timestamp with coarse resolution, and asserting inequality would make the test depend on timing. For the same reason I check that the first file is gone right after the cancel, before the retake, and not at the end. If both shots map to the same name, the second save would bring the file back, and an end-of-test check on the first path would wrongly fail.

The third gap is the album. The header says an album result must be passed straight through as the camera's own result. Only the RESULT_OK case with a picked path is tested. A cancelled album is the other half of "straight through". If the camera forwards what it gets, a cancelled pick should end the camera with RESULT_CANCELED and no photo_path for the caller. I add that case. receiveResult is called with RESULT_CANCELED and null data, as the platform delivers when the user backs out. The test expects the camera to be finishing, the result code to be RESULT_CANCELED, and either no result intent or one without photo_path. I accept both forms because passing null data straight through gives a null result intent. I don't want the test to fix whether the camera builds an empty intent. It only has to leave no path.

Both album tests need the same three opening steps: click ll_album, take the next started activity for result, and check it targets PhotoPickerActivity. I pull those into a helper that returns the IntentForResult, so the cancelled case keeps the same check that the album page is really what was launched. The existing successful-pick assertions stay as they are.

Confirm and cancel clicks now appear in three tests, and the retake test clicks cancel and then confirm. I fold "find the view on the confirm page, click the button, idle the main looper" into one helper. The comment saying getView is used directly because capture has proved the fragment exists moves with it. This changes the confirm test slightly: it now idles after the click, where before it asserted immediately. That makes it stricter. If confirm queued main-thread work that deleted the file or changed the result, the old test would have checked before that work ran. Now it is caught. The isFinishing and getResultCode checks still hold after idling, because finish() and setResult are not undone by running queued work.

openCamera also gains one sharper check. Besides the request code, it asserts that the started intent names CameraActivity. As it stands, the helper builds CameraActivity from whatever intent takePhoto started, so takePhoto launching some other page would go unnoticed here. I update the comment above it so it covers both checks.

Here is an example under the current lines. Say the capture callback attaches the confirm fragment 60 ms after the shutter click. On round one, after 20 ms, confirmPage returns null and the cast-and-read throws a NullPointerException, which ends the test. With the new helper, rounds one and two return null and the loop continues. Round three finds the fragment. If photoPath is set, the loop ends and the path is checked with isFile. If the fragment is there but photoPath is still null, polling continues until the deadline.

A second example is the retake. Today, a camera that can only capture once passes the cancel test, since isFinishing is false. Under the new test, the second capture polls for 10 seconds, finds no path, and fails on the "not saved within 10 s" message, which points straight at the broken retake.

The header comment at the top of the class lists what each test must prove. With the retake and the cancelled album added, I extend it. A second shot after cancel must be what confirm hands back, and the album result is passed through whether the user picked or cancelled. Otherwise the summary would understate what the class covers.

No existing assertion is dropped or loosened. The confirm, cancel and successful-album checks keep their values: RESULT_OK, the "/sdcard/DCIM/picked.jpg" path, file existence, the empty container and isFinishing. The behavioural changes to existing tests are the extra idle after a confirm click, the null-safe read in capture's polling loop and the new CameraActivity check in openCamera, all discussed above.

@@ -3,8 +3,9 @@
  * PhotoPicker.takePhoto on a bare host, and capture presses the shutter and polls until the
  * confirm fragment holds a saved file path. Each test then acts on the confirm page or on the
  * album button. Confirm must finish the camera with RESULT_OK and the path. Cancel must delete the
- * file and remove the confirm page while the camera stays open. An album result must be passed
- * straight through as the camera's own result.
+ * file and remove the confirm page while the camera stays open, and a second shot taken after that
+ * must be the one confirm hands back. An album result must be passed straight through as the
+ * camera's own result, whether the album returns a picked path or is cancelled.
  */
 package com.sf.trtms.lib.photo.ui;
 
@@ -48,8 +49,7 @@
         CameraActivity camera = openCamera();
         String path = capture(camera);
 
-        // getView is used directly because capture has already proved the confirm fragment exists.
-        confirmPage(camera).getView().findViewById(R.id.btn_confirm).performClick();
+        clickOnConfirmPage(camera, R.id.btn_confirm);
 
         ShadowActivity shadow = shadowOf(camera);
         assertTrue(camera.isFinishing());
@@ -64,10 +64,7 @@
         CameraActivity camera = openCamera();
         String path = capture(camera);
 
-        confirmPage(camera).getView().findViewById(R.id.btn_cancel).performClick();
-        // Idling runs any main-thread work queued by the click before the file and the fragment
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnConfirmPage(camera, R.id.btn_cancel);
 
         assertFalse(new File(path).exists());
         // An empty confirm container means the page was taken down, while the camera stays open
@@ -77,12 +74,32 @@
     }
 
     @Test
+    public void retakeAfterCancelReturnsSecondPhoto() throws Exception {
+        CameraActivity camera = openCamera();
+        String first = capture(camera);
+        clickOnConfirmPage(camera, R.id.btn_cancel);
+        // The first file is checked here, before the retake, because a second shot may be saved
+        // under the same name.
+        assertFalse(new File(first).exists());
+        assertNull(confirmPage(camera));
+
+        // The shutter must work again once the confirm page is gone, and the new shot is what
+        // confirm hands back.
+        String second = capture(camera);
+        clickOnConfirmPage(camera, R.id.btn_confirm);
+
+        ShadowActivity shadow = shadowOf(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(second, shadow.getResultIntent().getStringExtra("photo_path"));
+        assertTrue(new File(second).isFile());
+    }
+
+    @Test
     public void albumPickIsHandedBack() {
         CameraActivity camera = openCamera();
 
-        camera.findViewById(R.id.ll_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = openAlbum(camera);
         // The camera passes the picked path on unchanged, so no file needs to exist at it for
         // these assertions.
         shadowOf(camera).receiveResult(album.intent, Activity.RESULT_OK,
@@ -93,13 +110,31 @@
         assertEquals("/sdcard/DCIM/picked.jpg", shadowOf(camera).getResultIntent().getStringExtra("photo_path"));
     }
 
+    @Test
+    public void albumCancelIsHandedBack() {
+        CameraActivity camera = openCamera();
+
+        ShadowActivity.IntentForResult album = openAlbum(camera);
+        // A cancelled album brings back no data. Passing it straight through means the camera
+        // ends with RESULT_CANCELED and gives the caller no photo path.
+        shadowOf(camera).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity shadow = shadowOf(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra("photo_path") == null);
+    }
+
     private CameraActivity openCamera() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The request code given here must come back on the started intent, which shows takePhoto
-        // starts the camera for a result with the caller's code.
+        // starts the camera for a result with the caller's code. The intent must also name the
+        // camera page, since the activity below is built from it.
         PhotoPicker.takePhoto(host, 1002, new PhotoConfig(true));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric does not launch started intents, so the camera activity is built by hand
         // from the captured intent.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
@@ -112,15 +147,16 @@
     private String capture(CameraActivity camera) throws InterruptedException {
         camera.findViewById(R.id.ib_camera_capture).performClick();
         // The saved path arrives asynchronously, so the loop sleeps 20 ms and idles the main
-        // looper each round to deliver callbacks, giving up after 10 seconds.
+        // looper each round to deliver callbacks, giving up after 10 seconds. The confirm page may
+        // not be attached yet on early rounds, and a missing page counts as no path.
         long deadline = System.currentTimeMillis() + 10_000;
         String path = null;
         while (path == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            path = ((PhotoConfirmFragment) confirmPage(camera)).photoPath;
+            path = savedPath(camera);
         }
-        assertTrue("photo saved", path != null && new File(path).isFile());
+        assertTrue("photo not saved within 10 s", path != null && new File(path).isFile());
         return path;
     }
 
@@ -129,4 +165,25 @@
         // when the container is empty.
         return camera.getSupportFragmentManager().findFragmentById(R.id.fl_photo_confirm);
     }
+
+    /** The path held by the confirm page, or null while the page is absent or still waiting. */
+    private static String savedPath(CameraActivity camera) {
+        Fragment page = confirmPage(camera);
+        return page instanceof PhotoConfirmFragment ? ((PhotoConfirmFragment) page).photoPath : null;
+    }
+
+    /** Clicks a button on the confirm page and runs the main-thread work the click queues. */
+    private static void clickOnConfirmPage(CameraActivity camera, int buttonId) {
+        // getView is used directly because capture has already proved the confirm fragment exists.
+        confirmPage(camera).getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the album button and returns the album request the camera started. */
+    private static ShadowActivity.IntentForResult openAlbum(CameraActivity camera) {
+        camera.findViewById(R.id.ll_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
 }
